BindInfo can say whether the phone, Google or Facebook is linked, but only through three separate yes/no answers. A screen that lets someone unlink a method has to combine them by hand to learn whether that method is the last one linked, and has to repeat the work for each method. Callers should be able to ask BindInfo directly whether a given method is linked, which methods are linked, and whether a given method is the only one linked. The existing getters must keep their answers, and the parcelled layout must stay the same.

BindInfo keeps its link state in three independent booleans, isBindPhone, isBindGoogle and isBindFacebook. The static init fills them from a UserInfo, the Parcel constructor fills them from three bytes, and three getters hand them out one at a time. Each individual answer is right. What is missing is any answer about the methods taken together.

That gap matters most when something is about to be unlinked. PhoneBindPresenter passes the result of BindInfo.init to showBindInfo, and ThirdPartUnBindActivity is one of the screens that implements it. Such a screen probably wants to treat the last linked method differently from one of several. Today it would have to write an expression like "Google is bound and phone is not and Facebook is not", with a different version for each method. That is easy to get wrong, and every copy needs revisiting if a fourth method ever appears.

The cause is that a method has no value of its own here. It exists only as a field name and a getter name, so a caller cannot pass "this method" as an argument. I therefore want a small enum, BindType, with PHONE, GOOGLE and FACEBOOK. Integer constants would also do the job, but they would accept any number and leave me deciding what an unknown one means. An enum closes that question at compile time.

With the enum in place there are two ways to hold the state. I could keep the booleans and add a switch that maps each type to its field, plus code that counts the true ones. That touches less, but it leaves two descriptions of the same thing that must agree. I prefer to replace the booleans with a single EnumSet of the linked types. Then isBound is a contains call, and isOnlyBound is a size check of one plus a contains call. The fields are private, so no caller depends on how the state is held.

The three existing getters stay, with the same names and return types, and become contains calls. UserAccountBindThirdPlatformActivity reads all three as Kotlin properties and PhoneBindActivity calls isBindPhone() from Java, and both forms keep working. In init the conditions are the ones used now: phone counts when TextUtils.isEmpty is false for it, Google when hasGoogle is true, Facebook when hasFaceBook is true. Each condition now decides whether a type goes into the set instead of being assigned to a field.

The parcel needs the most care. Today writeToParcel writes one byte for phone, one for Google and one for Facebook, followed by the phone and country strings, and the constructor reads them in that order. I walk BindType.values() on both sides, one byte per type. Since values() follows declaration order and I declare the types as phone, Google, Facebook, the byte sequence is the same as now. The order of the constants therefore carries meaning, and the enum's comment has to say so, because someone might otherwise sort the names. In exchange, a type added later reaches both the writing and the reading side together.

Take a UserInfo whose phone is "20-1234567" and whose hasGoogle and hasFaceBook are both false. Under the present code isBindPhone is true, the other two are false, and the flag bytes are 1, 0, 0. Under the new code the set holds only PHONE, the getters return the same three values and the bytes are again 1, 0, 0. In addition, isOnlyBound(PHONE) is true, while isOnlyBound(GOOGLE) is false because Google is not in the set.

Now take an empty phone string with both third-party flags true. Today the getters give false, true, true and the bytes are 0, 1, 1. The new code gives the same, getBoundTypes returns GOOGLE and FACEBOOK, and isOnlyBound is false for both of them since the set has two members. Either can be unlinked and the other remains, which is the distinction an unlinking screen needs.

The case of nothing linked needs a deliberate meaning. A plain new BindInfo() has three false booleans today and will have an empty set. I want isOnlyBound to be false for every type there: a method that is not linked cannot be the only linked one. A check on the size alone would get the wrong answer in a neighbouring case, where one method is linked and the question is about another, so both halves of the condition are needed. A null type simply yields false, because EnumSet's contains returns false for null.

For getBoundTypes I return a copy rather than the field itself. BindInfo offers only getters for its link state at present, and handing out the live set would let a screen change what isBindPhone reports by removing an element. EnumSet.copyOf on an EnumSet is cheap and also works when the set is empty. Declaring the field as EnumSet, not Set, keeps that call on the overload meant for it. The copy also iterates in declaration order, so a screen listing the methods gets a stable sequence.

I keep the question factual on purpose. The class knows which of these three methods are linked, and it does not know whether an account has some other way in, or whether the server would refuse an unlink. So the name is isOnlyBound and not something that promises permission. Whether to block, warn or go ahead stays with the screen. I am not altering any screen's behaviour here either; adopting the new check is a separate decision for each one.

Tests should cover all eight combinations of the three methods, checking that the old getters agree with isBound and that isOnlyBound is true for exactly one type when one is linked and for none otherwise. A parcel test should write an instance, read the raw values back as three bytes and two strings, and pin the order phone, Google, Facebook; a round trip alone would pass even if the constants were reordered. One more check should clear the set returned by getBoundTypes and confirm that the BindInfo still gives its earlier answers. The parcel and TextUtils parts probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Records which sign-in methods an account has linked (phone, Google, Facebook), along with the
- * bound phone and country. Instances are built from a UserInfo through init. They pass between
- * Android components as a Parcelable, and writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * bound phone and country, and answers whether a given method is the only one linked. Instances
+ * are built from a UserInfo through init. They pass between Android components as a Parcelable,
+ * and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.pelnemex.xchat_core.bean;
 
@@ -10,13 +10,30 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 账号的绑定情况: 手机号, 谷歌, facebook
  */
 public class BindInfo implements Parcelable {
-    private boolean isBindPhone;
-    private boolean isBindGoogle;
-    private boolean isBindFacebook;
+    /**
+     * 可绑定的登录方式
+     *
+     * The declaration order is also the order of the flag bytes in the Parcel, so do not reorder
+     * the constants.
+     */
+    public enum BindType {
+        /** 手机号 */
+        PHONE,
+        /** 谷歌 */
+        GOOGLE,
+        /** facebook */
+        FACEBOOK
+    }
+
+    /** 已绑定的登录方式 */
+    private final EnumSet<BindType> boundTypes = EnumSet.noneOf(BindType.class);
     /** 绑定的手机号, 可能带区号 */
     private String phone;
     /** 国家简称 */
@@ -34,9 +51,15 @@
         BindInfo info = new BindInfo();
         info.phone = userInfo.getPhone();
         info.country = userInfo.getCountry();
-        info.isBindPhone = !TextUtils.isEmpty(userInfo.getPhone());
-        info.isBindGoogle = userInfo.hasGoogle;
-        info.isBindFacebook = userInfo.hasFaceBook;
+        if (!TextUtils.isEmpty(userInfo.getPhone())) {
+            info.boundTypes.add(BindType.PHONE);
+        }
+        if (userInfo.hasGoogle) {
+            info.boundTypes.add(BindType.GOOGLE);
+        }
+        if (userInfo.hasFaceBook) {
+            info.boundTypes.add(BindType.FACEBOOK);
+        }
         return info;
     }
 
@@ -45,23 +68,50 @@
      * Changing one side without the other scrambles the values.
      */
     protected BindInfo(Parcel in) {
-        isBindPhone = in.readByte() != 0;
-        isBindGoogle = in.readByte() != 0;
-        isBindFacebook = in.readByte() != 0;
+        for (BindType type : BindType.values()) {
+            if (in.readByte() != 0) {
+                boundTypes.add(type);
+            }
+        }
         phone = in.readString();
         country = in.readString();
     }
 
     public boolean isBindPhone() {
-        return isBindPhone;
+        return isBound(BindType.PHONE);
     }
 
     public boolean isBindGoogle() {
-        return isBindGoogle;
+        return isBound(BindType.GOOGLE);
     }
 
     public boolean isBindFacebook() {
-        return isBindFacebook;
+        return isBound(BindType.FACEBOOK);
+    }
+
+    /**
+     * 是否已绑定指定的登录方式
+     */
+    public boolean isBound(BindType type) {
+        return boundTypes.contains(type);
+    }
+
+    /**
+     * 所有已绑定的登录方式, 按 BindType 的声明顺序
+     *
+     * Returns a copy, so changing the result does not affect this object.
+     */
+    public Set<BindType> getBoundTypes() {
+        return EnumSet.copyOf(boundTypes);
+    }
+
+    /**
+     * 指定的登录方式是否是唯一已绑定的 (解绑后将没有任何绑定)
+     *
+     * False when the given type is not bound at all, even if nothing else is bound either.
+     */
+    public boolean isOnlyBound(BindType type) {
+        return boundTypes.size() == 1 && boundTypes.contains(type);
     }
 
     public String getPhone() {
@@ -88,10 +138,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag takes one byte, and any non-zero byte reads back as true.
-        dest.writeByte((byte) (isBindPhone ? 1 : 0));
-        dest.writeByte((byte) (isBindGoogle ? 1 : 0));
-        dest.writeByte((byte) (isBindFacebook ? 1 : 0));
+        // One byte per BindType in declaration order, and any non-zero byte reads back as bound.
+        for (BindType type : BindType.values()) {
+            dest.writeByte((byte) (boundTypes.contains(type) ? 1 : 0));
+        }
         dest.writeString(phone);
         dest.writeString(country);
     }
